The height dialog accepts whatever height and unit it is opened with and reports whatever the pickers happen to hold, even when that lies outside the range it offers. The feet and inch pickers are bounded separately, so 1 ft 0 in to 1 ft 7 in can be saved although they are shorter than the 50 cm minimum. A stored height of 0 or an oversized value opens on a misleading selection, and a missing unit shows no picker at all. The dialog should always open on a valid selection and only ever report heights within its own limits, in either unit.

The dialog works in two modes. In metric mode a single picker runs from mMetricMinValue (50) to mMetricMaxValule (272) centimetres. In british mode two pickers show feet and inches. Their limits come from converting the centimetre bounds: 50 * 0.3937008 rounds to 20 inches and 272 * 0.3937008 rounds to 107 inches. Integer division then gives feet 1 to 8, and the inch picker always runs 0 to 11. The field heightValue_cm holds centimetres or total inches depending on the mode, and on save the value of the active mode is passed to the listener together with the unit.

The weak spot is that the range of total inches is never enforced, only the ranges of the two pickers taken one at a time. With feet at 1 the inch picker still offers 0 to 11, so 1 ft 0 in to 1 ft 7 in (12 to 19 inches) can be chosen and saved, although the dialog itself says the shortest height is 20 inches. At the top the bounds happen to line up, since 8 ft 11 in is exactly 107, but at the bottom they do not. The listener then receives a british value that has no metric counterpart inside the dialog's own range.

The same gap shows when switching units. Toggling from 1 ft 0 in computes 12 * 2.54 = 30.48, truncated to 30, and hands that to setCurrentUnit, which calls setValue(30) on a picker whose minimum is 50. The custom NumberPicker probably clamps the displayed value the way the platform widget does, but heightValue_cm itself still says 30. The dialog relies on the widget to quietly cover a value it should never have produced.

The starting value is the third source. Both profile screens pass a stored height straight into the constructor. A profile whose height was never set probably passes 0. In british mode that gives feet 0 and inches 0; the foot picker probably clamps to 1, so the dialog opens on 1 ft 0 in, which is an invalid selection, and saving without touching anything reports 12 inches. A value that is too large, such as 120 inches, gives feet 10 and inches 0; clamped to 8 ft that becomes 96 inches instead of the nearest valid height, 107. If the unit passed in is null, setCurrentUnit matches neither branch, so the labels are never set and the pickers keep whatever visibility the layout gives them. Saving then reports a value with a null unit, which neither caller can interpret.

I want one rule, applied wherever a value enters or leaves the pickers: a height in a given unit is moved to the nearest bound of that unit's range. I will put this in a private clampHeight(value, unit) that picks 50 to 272 for metric and 20 to 107 for british. To keep the british bounds in one place I will move the two rounding expressions into getBritishMinInches and getBritishMaxInches and have setCurrentUnit call them where it currently computes mTempMinValue and mTempMaxValue. Those locals stay, as does the existing comment about 20 and 107, which remains true.

setCurrentUnit clamps heightValue_cm before splitting it into feet and inches in the british branch, and before calling mPickerMetric.setValue in the metric branch. Because the toggle in onClick always ends in setCurrentUnit, the values it converts are brought into range without a separate step there. So are the values that come from the constructor, since onCreate calls setCurrentUnit as well. The save path clamps once more after reading the pickers, because that is the only way to catch 1 ft 0 in to 1 ft 7 in, which the pickers themselves allow. In metric mode the picker value is already inside 50 to 272, so the save clamp changes nothing there.

I considered coupling the pickers so that choosing 1 ft would raise the inch picker's minimum to 8. That would stop the invalid selection at its source, but it needs a value-change callback on the custom NumberPicker, and this class uses none. I do not want to depend on an API the class has not used. Clamping on save and on display gives the same guarantee to the listener using only calls already present here. A user who picks 1 ft 3 in sees 20 inches reported, which is the smallest height the dialog offers anyway.

For a null unit I will fall back to Unit.metric in the constructor. The field already defaults to metric, and reading a value of unknown unit as centimetres is no worse than showing nothing. The dialog then renders properly and reports a real unit. This changes what callers receive only in a case where they received unusable output before.

I will leave the truncating conversion in the toggle alone. Going from inches to centimetres with a cast and back with Math.round round-trips cleanly for ordinary heights: 69 inches gives 175 cm and returns to 69. Changing it would shift values that users already see and is a separate question. The comment above the toggle gets a sentence noting that results outside the range, like 30 cm from 1 ft 0 in, are shown as the nearest bound. The comment on heightValue_cm and the listener's javadoc will now state that the reported value always lies in 50 to 272 cm or 20 to 107 in, since that is a promise callers can now rely on.

Some worked cases. Today, british mode with a stored 0 opens on 1 ft 0 in, provided the picker clamps, and saving reports 12 with Unit.british. With the change, setCurrentUnit first raises 0 to 20 and shows 1 ft 8 in, and saving reports 20. Today, toggling from 1 ft 3 in gives 15 * 2.54 = 38.1, truncated to 38, stored in heightValue_cm and handed to setValue; the change stores 50 before setValue. Toggling back then gives 50 / 2.54 = 19.69, rounded to 20 inches, which is 1 ft 8 in. A stored metric 300 now opens on 272 rather than relying on the picker, and a stored british 120 opens on 8 ft 11 in instead of 8 ft 0 in.

For logging I follow the existing Log.d calls with the same TAG and prefix, and record when a value is pulled into range. That makes it visible when stored profile data falls outside what the dialog supports. Nothing is thrown, because a dialog that refuses to open over an odd stored height helps no one.

A test should pin down the following. Saving 1 ft 0 in reports 20 with Unit.british. Saving 8 ft 11 in still reports 107. Opening with 0 in metric shows 50, and opening with 300 in metric shows 272. Opening with a null unit shows the centimetre picker and reports Unit.metric. A round trip of 175 cm through british and back still lands on 175. Ordinary heights inside both ranges must come out exactly as they do now, which is what keeps both profile screens unaffected.

@@ -47,12 +47,14 @@
     private float mbrintchActicalValue = 0.0f;
 
     private Unit unitValue = Unit.metric;
-    // holds centimetres in metric mode and total inches in british mode
+    // holds centimetres in metric mode and total inches in british mode; setCurrentUnit and saving
+    // keep it within the range of the active mode's pickers
     private int heightValue_cm;
 
     /**
      * Receives centimetres for Unit.metric and total inches for Unit.british; callers must check
-     * the unit before using the value.
+     * the unit before using the value. The value always lies within the range the dialog offers:
+     * 50 to 272 cm, or 20 to 107 in.
      */
     public interface OnEditInputFinishedListener {
         void editInputFinished(int value, Unit eachUnitValue);
@@ -61,7 +63,8 @@
         super(context, R.style.DialogTheme);
         mContext = context;
         this.heightValue_cm = heightValue_cm;
-        this.unitValue = unitValue;
+        // Without a unit neither picker could be set up, so read the height as centimetres.
+        this.unitValue = unitValue != null ? unitValue : Unit.metric;
         mListener = listener;
     }
 
@@ -70,7 +73,8 @@
         switch (v.getId()) {
             // Converts the shown value to the other unit before switching. For example, 5 ft 9 in
             // is 69 in, times 2.54 = 175.26, truncated to 175 cm; 175 cm / 2.54 = 68.9, rounded to
-            // 69 in.
+            // 69 in. Results outside the range of the new mode, such as 1 ft 0 in giving 30 cm, are
+            // brought to the nearest bound by setCurrentUnit.
             case R.id.message_cm:
                 if (unitValue == Unit.british) {
                     unitValue = Unit.metric;
@@ -93,6 +97,9 @@
                 } else {
                     heightValue_cm = mPickerMetric.getValue();
                 }
+                // The feet and inch pickers are bounded separately, so 1 ft 0 in to 1 ft 7 in lie
+                // below the smallest height the metric range allows; report the nearest valid value.
+                heightValue_cm = clampHeight(heightValue_cm, unitValue);
                 mListener.editInputFinished(heightValue_cm, unitValue);
                 dismiss();
                 break;
@@ -128,8 +135,8 @@
             // Inch limits come from the centimetre range: 50 * 0.3937 rounds to 20 in and 272 *
             // 0.3937 rounds to 107 in. Integer division then gives feet 1 to 8; Math.round
             // receives an int there and changes nothing.
-            int mTempMinValue = (int) Math.round(mMetricMinValue * 0.3937008);
-            int mTempMaxValue = (int) Math.round(mMetricMaxValule * 0.3937008);
+            int mTempMinValue = getBritishMinInches();
+            int mTempMaxValue = getBritishMaxInches();
             mMinValueFoot = Math.round((mTempMinValue) / 12);
             mMaxValueFoot = Math.round(mTempMaxValue / 12);
             mMinValueInch = 0;
@@ -139,6 +146,9 @@
             mPickerBritishFoot.setVisibility(View.VISIBLE);
             mPickerBritishInch.setVisibility(View.VISIBLE);
             mPickerMetric.setVisibility(View.GONE);
+            // Keeps an unset or oversized height from opening on an invalid selection; 0 becomes
+            // 20 in (1 ft 8 in) rather than 1 ft 0 in.
+            heightValue_cm = clampHeight(heightValue_cm, Unit.british);
             // Splits total inches into feet and remaining inches, e.g. 69 gives 5 ft and 9 in.
             int temp = Math.round(heightValue_cm / 12);
             int mcm = Math.round((heightValue_cm) % 12);
@@ -173,10 +183,45 @@
             Log.d(TAG, "kzm brunohight8:" + minchActicalValue);
             Log.d(TAG, "kzm brunohight9:" + 0);
             Log.d(TAG, "kzm brunohight10:" + 0);
+            heightValue_cm = clampHeight(heightValue_cm, Unit.metric);
             mPickerMetric.setValue(heightValue_cm);
             mPickerMetric.setFocusable(true);
             mPickerMetric.setFocusableInTouchMode(true);
         }
     }
 
+    private int getBritishMinInches() {
+        return (int) Math.round(mMetricMinValue * 0.3937008);
+    }
+
+    private int getBritishMaxInches() {
+        return (int) Math.round(mMetricMaxValule * 0.3937008);
+    }
+
+    /**
+     * Brings a height into the range the pickers of the given unit can show: 50 to 272 cm for
+     * Unit.metric and 20 to 107 in for Unit.british. Values outside it, such as 0 for a height
+     * that was never set, are moved to the nearest bound.
+     */
+    private int clampHeight(int value, Unit unit) {
+        int min;
+        int max;
+        if (unit == Unit.british) {
+            min = getBritishMinInches();
+            max = getBritishMaxInches();
+        } else {
+            min = mMetricMinValue;
+            max = mMetricMaxValule;
+        }
+        if (value < min) {
+            Log.d(TAG, "kzm height " + value + " below " + min + ", clamped");
+            return min;
+        }
+        if (value > max) {
+            Log.d(TAG, "kzm height " + value + " above " + max + ", clamped");
+            return max;
+        }
+        return value;
+    }
+
 }
